The run plan list always shows every run it is given. When the plan holds runs from several lines, someone looking for one line's runs has to scroll through all the others. The list should be able to show only the runs of one chosen line and switch back to the full plan when the choice is cleared. An empty choice should count as no choice. The filter must stay correct when the underlying plan changes and the list is refreshed. Existing callers that never set a line must see exactly what they see today.

The adapter wraps the list of `RunListBean` passed to its constructor and shows it directly. `getCount` returns `datas.size()`, or zero when the list is null. `getItem` and `getView` both index straight into `datas` with the position they receive. Every run in the list therefore becomes a row. Nothing here or in the list's user can narrow the rows to one line, even though each row already carries a line name and `getView` displays it in `tvLineName`.

The activity builds the adapter from its own `datas` list and keeps it in a field. It probably fills or refreshes that list and then calls `notifyDataSetChanged`. So the filter cannot be a one-off copy made at construction time. The activity's list is the source of truth and can change underneath the adapter.

One approach the code suggests is to let the activity filter its own list before handing it over. That pushes the work onto every caller. It also loses the full plan unless the caller keeps a second copy. I prefer to keep `datas` untouched and give the adapter an optional line filter, plus a derived list of the matching runs. The adapter then serves rows from whichever list applies. When no filter is set, the derived list is null and `datas` is used exactly as now, so a caller that never touches the filter sees no difference.

A small private helper returns the filtered list when one exists and `datas` otherwise. `getCount`, `getItem` and `getView` all go through that helper instead of reading `datas` directly. This matters because the three must agree. If `getCount` reported the filtered size while `getView` indexed into the full list, the rows would show the wrong runs. `getItem` keeps its covariant return type, so anything that reads items without a cast keeps working. The null handling in `getCount` stays the same through the helper. I need to adjust its comment, because the count now comes from the visible runs rather than from `datas` itself.

The filtered list has to be rebuilt whenever either input changes: the filter itself, or the contents of `datas`. I rebuild it in an override of `notifyDataSetChanged` before calling the superclass. The public setter only stores the new line name and calls `notifyDataSetChanged`. The activity's existing refresh calls then recompute the filtered rows automatically, with no new call needed on its side. `applyFilter` clears the filtered list when there is no filter or no data. Otherwise it walks `datas` and keeps the runs whose line name equals the filter.

For the comparison I call `lineFilter.equals(run.getLineName())`. The filter is known to be non-null at that point, so a run with a null line name simply does not match instead of throwing. I use plain equality rather than a contains or case-insensitive match. Line names are probably identifiers chosen from the plan itself, and a partial match would let line "1" pull in "12" and "21". `getLineName` probably returns a String, given how it is passed to `setText`. The equality check is correct either way. The setter turns an empty string into null, so clearing a text field or choosing an "all lines" entry that yields "" shows the full plan rather than an empty list. A getter returns the current filter, so a screen can restore its selection.

Here is an example. `datas` holds three runs: A on line "12", B on line "7" and C on line "12". Today `getCount` is 3, and position 1 shows B. After `setLineFilter("12")`, `getCount` is 2, position 0 shows A and position 1 shows C. After `setLineFilter("")` or `setLineFilter(null)`, `getCount` is 3 again and position 1 is B once more. Suppose the filter is "7", the activity appends a fourth run D on line "7", and it calls `notifyDataSetChanged`. The count goes from 1 to 2 and D appears at position 1. With a filter set and `datas` null, the helper returns null and `getCount` stays 0, as it is today.

`getItemId` still returns the position, which is now the position within the visible rows. That is consistent with how the list view asks for ids. A filter that matches nothing yields an empty filtered list, not null, so the helper returns that empty list and the view shows no rows. That is the honest result, and it does not fall back to the full plan. The class comment says the adapter has one row per `RunListBean`. I revise it to say that only the chosen line's runs appear while a filter is set.

Tests should cover several cases. An adapter with no filter must return the same count and items as the raw list. Setting a filter must give the matching runs in their original order. Clearing it with null or "" must restore everything. A filter that matches nothing must give a count of zero. Changing the backing list and calling `notifyDataSetChanged` must update the filtered count. A run with a null line name must be skipped without an exception.

Nothing else needs to change. The view holder, the inflation of `item_operation_plan` and the HTML formatting of car number and departure time all act on whichever run the position resolves to, so they work unchanged for filtered rows. The constructor signature stays as it is, so the activity's construction call compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * List adapter for the run plan, one row per RunListBean, showing start and end time, line name,
+ * List adapter for the run plan, one row per RunListBean (only the runs of the chosen line while
+ * a line filter is set), showing start and end time, line name,
  * car number and departure time. getView inflates item_operation_plan only when no row is offered
  * for reuse and caches its five text views in a ViewHolder tag. Car number and departure time are
  * put into string resources and parsed as HTML; the other three fields are shown as plain text.
@@ -23,17 +24,44 @@
 
     private ArrayList<OperationPlanResultBean.RunListBean> datas;
     private Context context;
+    /** Line name that rows must match, or null to show every run. */
+    private String lineFilter;
+    /** Runs of datas whose line name equals lineFilter; null while no filter is set. */
+    private ArrayList<OperationPlanResultBean.RunListBean> filtered;
 
     public OperationPlanAdapter(ArrayList<OperationPlanResultBean.RunListBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
     }
 
+    /**
+     * Shows only the runs of the given line. Null or an empty name shows the whole plan again.
+     */
+    public void setLineFilter(String lineName) {
+        lineFilter = (null != lineName && lineName.isEmpty()) ? null : lineName;
+        notifyDataSetChanged();
+    }
+
+    public String getLineFilter() {
+        return lineFilter;
+    }
+
+    /**
+     * Rebuilds the filtered runs from the current list before the rows are refreshed, so changes
+     * to the list stay in step with the chosen line.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list shows as zero rows; getItem and getView still assume the list is non-null,
-        // since the list view only asks for positions below this count.
-        return null != datas ? datas.size() : 0;
+        // A null list shows as zero rows; getItem and getView still assume the visible runs are
+        // non-null, since the list view only asks for positions below this count.
+        ArrayList<OperationPlanResultBean.RunListBean> runs = visibleRuns();
+        return null != runs ? runs.size() : 0;
     }
 
     /**
@@ -41,7 +69,7 @@
      */
     @Override
     public OperationPlanResultBean.RunListBean getItem(int i) {
-        return datas.get(i);
+        return visibleRuns().get(i);
     }
 
     @Override
@@ -67,7 +95,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        OperationPlanResultBean.RunListBean runBean = datas.get(i);
+        OperationPlanResultBean.RunListBean runBean = visibleRuns().get(i);
 
         holder.tvStartTime.setText(runBean.getStartTime());
         holder.tvEndTime.setText(runBean.getEndTime());
@@ -80,6 +108,23 @@
         return view;
     }
 
+    private void applyFilter() {
+        if (null == lineFilter || null == datas) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        for (OperationPlanResultBean.RunListBean run : datas) {
+            if (lineFilter.equals(run.getLineName())) {
+                filtered.add(run);
+            }
+        }
+    }
+
+    private ArrayList<OperationPlanResultBean.RunListBean> visibleRuns() {
+        return null != filtered ? filtered : datas;
+    }
+
     static class ViewHolder {
         TextView tvStartTime;
         TextView tvEndTime;
